The stock index row always assumes three indexes, and its view holder gives no way to show fewer. If only one or two arrive, the unused slots keep whatever a recycled row last held. Let package code call showIndexes(count) on the holder to show just the first count indexes, with the remaining columns staying in place. Rows that never call it must look as they do today.

The holder describes itself as one row with three indexes side by side, and its constructor does nothing beyond looking views up and storing them in package-private fields. Nothing in it deals with a market card that carries fewer than three indexes. Because this is a RecyclerView holder, the same views are bound again and again, so a slot the binder skips keeps the text of the previous card. The only remedy today is for the binding code to know which container belongs to which position and toggle each one itself.

I want that knowledge in the holder, since the link between numbered fields and positions is its own business. A single showIndexes(int count) walks index1, index2 and index3 in order and sets visibility on the containers. Touching the name, value, rate and ratio views one by one would be four times the work for the same effect, as hiding a container hides what is inside it. I keep the existing fields as they are, so the adapter, which creates the holder with new StockIndexViewHolder(view) and passes it to bindStockMarketData, still compiles and behaves as it does now until it starts calling the method.

The main choice is INVISIBLE against GONE. With GONE the remaining columns could stretch or shift, depending on how the layout distributes width, and a row with two indexes would no longer line up with a row of three. INVISIBLE keeps each column where it is, and a hidden container also stops receiving touches, which matters if the binder puts click listeners on it, as it probably does. The price is that a count of zero leaves an empty band instead of collapsing the row; I accept that, because hiding the whole row is a decision for the list.

The method has to write both states on every call. If it only hid slots, a holder bound with 2 and later reused for a full card would keep its third column hidden. With the loop comparing i < count, showIndexes(2) gives VISIBLE, VISIBLE, INVISIBLE, and a following showIndexes(3) makes all three VISIBLE again. Today a two-index card leaves the third column as it was unless the binding code toggles index3 itself. Counts outside the range need no special branch: 5 shows all three, so a binder can pass a list size directly, and 0 or a negative number hides all of them.

A test should pin the visibilities for 0, 1, 2 and 3, one count above three, and the sequence 2 then 3 on the same holder, since reuse is where a mistake would hide. It should also check that a freshly built holder has the visibilities the layout gave it. The class comment has to change as well, because it states flatly that the row shows three indexes, and it should say that a binder using the method must call it on every bind.

@@ -1,8 +1,9 @@
 /*
- * Holds the views of one row that shows three indexes side by side, each with a name, value, rate,
- * ratio and container. The row also has an update label, an entrance text with its divider, and a
- * switching text area for news. All views are looked up by id once in the constructor, and the
- * package-private fields are bound by code in this package.
+ * Holds the views of one row that shows up to three indexes side by side, each with a name, value,
+ * rate, ratio and container. The row also has an update label, an entrance text with its divider,
+ * and a switching text area for news. All views are looked up by id once in the constructor, and
+ * the package-private fields are bound by code in this package. The index slots keep the visibility
+ * set by the layout until showIndexes is called.
  */
 package com.wellatro.news.ui.stock;
 
@@ -66,4 +67,22 @@
         mStockNews = (LinearLayout) itemView.findViewById(R.id.stock_news);
         mTextSwitchView = (YdTextSwitchView) itemView.findViewById(R.id.stock_news_switcher);
     }
+
+    /**
+     * Shows the first count index slots and hides the ones after them. Hidden slots keep their
+     * space, so the remaining columns stay where they are.
+     *
+     * Holders are recycled, so a binder that uses this must call it on every bind, also when all
+     * three indexes are present.
+     *
+     * @param count number of indexes to show; anything above three shows all slots, zero or less
+     *              hides all of them
+     */
+    void showIndexes(int count) {
+        // Slot order, matching the numeric suffixes of the fields.
+        LinearLayout[] slots = {index1, index2, index3};
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setVisibility(i < count ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
